Leading the user to an empty required field when adding a pre-sale ticket is unreliable. If the first empty option is scrolled out of view, pressing add appears to do nothing, and the field grabs focus later when the user scrolls to it. Pressing add while the keyboard is open can close it, and "required" errors stay on fields that have since been filled in. After a failed attempt, the form should bring the first empty field into view, focus it once and have the keyboard open. An error should disappear as soon as its field has text.

When the user submits, onDone asks the adapter whether anything is missing and simply returns if so. All the guidance the user gets after that comes from side effects. hasMissingOptions sets the missing flag on each empty option and calls notifyItemChanged for its row, and bind then shows the error, requests focus and opens the keyboard. Validation is therefore tied to whether and when a row happens to be bound.

The first weakness follows directly from that. notifyItemChanged only leads to a bind for a row that RecyclerView is laying out. If the first empty option is above or below the visible area, nothing binds it, and nothing in onDone or hasMissingOptions scrolls to it. The user presses add, no request is sent and the screen gives no reason.

The second weakness is that the focus code in bind has no memory. Its condition is that the option is missing and is the first missing one at this adapterPosition, and that stays true on every bind until the flag is reset. When the user scrolls the row back into view later, perhaps while working on another field, that bind takes focus and touches the keyboard again.

The third weakness is the keyboard call itself. toggleSoftInput switches the current state instead of asking for a particular one. If the user presses the add button with the keyboard already open, the toggle can close it at the moment a field needs typing. I want a call that means "show the keyboard for this field", which is showSoftInput with the field as its target.

The fourth weakness is stale errors. clearErrors is private to the adapter and runs only at the start of hasMissingOptions, while afterTextChanged only stores the text in optionsMap. A field that has just been filled therefore keeps its required-field error until the next attempt to add.

Take a form with twelve options where only the first one is empty, and the user has scrolled to the bottom before pressing add. Under the present lines, missingOptions holds one option, row 0 is flagged and notified, and the result is true, so onDone returns. Row 0 is off screen, so no error is seen and no focus moves. Under the new lines, flagMissingOptions returns 0, onDone passes that to focusOption, the list scrolls to row 0, and the bind of that row shows the error and takes focus.

A smaller case is options a and b with only a filled and both rows visible. Today b is flagged, and a is also notified because clearErrors refreshes every filled row even when its flag was already off. With the new lines the result is 1, b is the only row whose flag changes, and a is not rebound. When the user types one character into b, the watcher stores it, sees that b is flagged but no longer empty, and removes the error at once.

I separate deciding what is missing from moving the user there. The adapter method returns the position of the first empty option, or NO_POSITION when every option is filled, because onDone now needs to know where to go as well as whether to stop. indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION, so no conversion is needed. The test for empty text moves into one small helper, isMissing, so that the submit check and the watcher cannot disagree. It keeps the isNullOrEmpty rule, so a field containing only spaces still counts as filled.

For the focus I considered scrolling and then looking up the holder from a posted callback. That depends on the layout having finished by the time the callback runs, and it fails silently if the holder is not there yet. Remembering the target in focusPosition and consuming it during the bind is safer, because the bind is exactly the point at which the row exists. The value is reset before the field is focused, so a later bind of the same row no longer moves focus. focusOption always notifies the row, because on a second attempt its flag may already be set and flagMissingOptions would then not refresh it.

The focus request and the keyboard call are posted on the field. A row that has just been scrolled in is bound before it is attached to the list, and showSoftInput needs a focused view in the window. Posting also helps with the done action. The editor listener returns false, so the field's default handling still runs after onDone and probably hides the keyboard; the posted call comes after that and shows it again.

I use a payload for these refreshes. A bind without a payload calls setText, which puts the cursor back at the start, and may cross-fade two holders for the row, which is awkward for a field the user is typing in. With the payload only the error is refreshed, and RecyclerView's default animator can keep the same holder. A row that comes in from off screen arrives with an empty payload list and still gets the full bind, so the focus check has to sit after both branches.

In the watcher I clear the error directly on the holder instead of notifying the adapter. The holder is already the right one, since adapterPosition has just been checked, and going through another layout on a keystroke gains nothing. If the user then deletes the text again, the error does not return until the next attempt to add. I think that is right, because nobody wants to be corrected halfway through retyping a value.

The holder now touches its layout and its field from several methods, so I keep both views as properties instead of repeating findViewById. They are declared ahead of the init block, which uses the field for the editor listener. The required_field text, the hint and the refill from optionsMap keep their present meaning, and the watcher is still detached while bind fills the field. Callers are not affected: PreSaleActivity starts the screen through start and reacts to REQUEST_CODE_ADD_PRE_SALE_TICKET, and neither of those changes.

EventsTest already builds this activity with Robolectric, so that is a natural place for tests. One should use enough options to push the first row off screen, press add at the bottom, and check that the first row is laid out again with its error and has focus once the main looper is idle. A second should type into a flagged field and check that the error is gone without another press. A third should scroll the flagged row away and back and check that focus stays where the user put it.

@@ -53,6 +53,12 @@
      */
     private val optionsMap = mutableMapOf<String, String>()
 
+    /**
+     * Row that takes focus the next time it is bound, or NO_POSITION when none is waiting. It is
+     * reset once used, so later binds of the same row leave focus and keyboard alone.
+     */
+    private var focusPosition = RecyclerView.NO_POSITION
+
     private val optionsAdapter = object : RecyclerView.Adapter<OptionHolder>() {
 
         fun setOptions(preSaleOptions: List<BMEventPreSaleOption>) {
@@ -61,33 +67,18 @@
             notifyDataSetChanged()
         }
 
-        // Returns true when any option has null or empty text, marking each such option missing
-        // and refreshing its row so bind shows the required-field error; for options a and b with
-        // only a filled, b is flagged and the result is true.
-        fun hasMissingOptions(): Boolean {
-            clearErrors()
-            val missingOptions = items.filter { optionsMap[it.value].isNullOrEmpty() }
-            return if (missingOptions.isNotEmpty()) {
-                missingOptions.forEach {
-                    val position = items.indexOf(it)
-                    items[position].missing = true
-                    notifyItemChanged(position)
-                }
-                true
-            } else {
-                false
-            }
-        }
-
-        // Resets the flag only on options that now have text; options still empty keep their flag
-        // and are flagged again by the caller.
-        private fun clearErrors() {
+        // Flags every option without text, unflags the others and refreshes the rows whose flag
+        // changes. Returns the position of the first missing option, or NO_POSITION when all are
+        // filled; for options a and b with only a filled, b is flagged and the result is 1.
+        fun flagMissingOptions(): Int {
             items.forEachIndexed { index, option ->
-                if (!optionsMap[option.value].isNullOrEmpty()) {
-                    option.missing = false
-                    notifyItemChanged(index)
-                }
-            }
+                val missing = isMissing(option)
+                if ((option.missing == true) != missing) {
+                    option.missing = missing
+                    notifyItemChanged(index, PAYLOAD_VALIDATION)
+                }
+            }
+            return items.indexOfFirst { it.missing == true }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -98,19 +89,47 @@
 
         override fun getItemCount() = items.size
 
+        // A validation payload refreshes only the error, so the text and cursor of a row on screen
+        // stay untouched. A row scrolled into view has no payload and gets the full bind.
+        override fun onBindViewHolder(
+            holder: OptionHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindError(items[position])
+            }
+            if (position == focusPosition) {
+                focusPosition = RecyclerView.NO_POSITION
+                holder.focusField()
+            }
+        }
+
         override fun onBindViewHolder(holder: OptionHolder, position: Int) {
             holder.bind(items[position])
         }
     }
 
     inner class OptionHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        private val tilOption = itemView.findViewById<TextInputLayout>(R.id.tilOption)
+        private val tiOption = itemView.findViewById<TextInputEditText>(R.id.tiOption)
 
         private val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The holder may not be tied to a row, for example while it is being removed, so
                 // text is stored only when it has a valid position.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    optionsMap[items[adapterPosition].value] = s.toString()
+                    val option = items[adapterPosition]
+                    optionsMap[option.value] = s.toString()
+                    // The error goes away as soon as the field has text, without waiting for the
+                    // next attempt to add.
+                    if (option.missing == true && !isMissing(option)) {
+                        option.missing = false
+                        bindError(option)
+                    }
                 }
             }
 
@@ -120,7 +139,7 @@
         }
 
         init {
-            itemView.findViewById<TextInputEditText>(R.id.tiOption).setOnEditorActionListener { _, id, _ ->
+            tiOption.setOnEditorActionListener { _, id, _ ->
                 if (id == EditorInfo.IME_ACTION_DONE) {
                     onDone()
                 }
@@ -131,29 +150,33 @@
         }
 
         fun bind(preSaleOption: BMEventPreSaleOption) {
-            itemView.findViewById<TextInputLayout>(R.id.tilOption).hint = preSaleOption.name
-            itemView.findViewById<TextInputLayout>(R.id.tilOption).error =
+            tilOption.hint = preSaleOption.name
+            bindError(preSaleOption)
+            // The watcher is taken off while setText fills the field from optionsMap, so binding
+            // does not write back into the map; it is added again at the end of bind.
+            tiOption.removeTextChangedListener(textWatcher)
+            tiOption.setText(optionsMap[preSaleOption.value] ?: "")
+            tiOption.addTextChangedListener(textWatcher)
+        }
+
+        fun bindError(preSaleOption: BMEventPreSaleOption) {
+            tilOption.error =
                 if (preSaleOption.missing == true) {
                     itemView.context.getString(R.string.required_field)
                 } else {
                     null
                 }
-            // The watcher is taken off while setText fills the field from optionsMap, so binding
-            // does not write back into the map; it is added again at the end of bind.
-            itemView.findViewById<TextInputEditText>(R.id.tiOption).removeTextChangedListener(textWatcher)
-            itemView.findViewById<TextInputEditText>(R.id.tiOption)
-                .setText(optionsMap[preSaleOption.value] ?: "")
-            // Focus the first missing field and show the keyboard
-            if (preSaleOption.missing == true && items.indexOfFirst { it.missing == true } == adapterPosition) {
-                // Only the row at the index of the first flagged option passes the check, so with
-                // rows 1 and 3 flagged only row 1 takes focus.
-                itemView.findViewById<TextInputEditText>(R.id.tiOption).requestFocus()
-                (itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                    InputMethodManager.SHOW_FORCED,
-                    0
-                )
-            }
-            itemView.findViewById<TextInputEditText>(R.id.tiOption).addTextChangedListener(textWatcher)
+        }
+
+        // Focuses the field and shows the keyboard. This is posted because a row that is being
+        // scrolled into view is bound before it is attached, and the keyboard can only be shown
+        // for a focused view in the window.
+        fun focusField() {
+            tiOption.post {
+                tiOption.requestFocus()
+                (itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(tiOption, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -188,7 +211,9 @@
     }
 
     private fun onDone() {
-        if (optionsAdapter.hasMissingOptions()) {
+        val firstMissing = optionsAdapter.flagMissingOptions()
+        if (firstMissing != RecyclerView.NO_POSITION) {
+            focusOption(firstMissing)
             return
         }
         val loading = BMGenericDialogFragment.newInstance(
@@ -221,6 +246,19 @@
         }
     }
 
+    private fun isMissing(option: BMEventPreSaleOption): Boolean =
+        optionsMap[option.value].isNullOrEmpty()
+
+    /**
+     * Scrolls to the row and lets its next bind take focus. The row is always notified, since it
+     * may already be on screen with its error showing and would not be bound again otherwise.
+     */
+    private fun focusOption(position: Int) {
+        focusPosition = position
+        optionsAdapter.notifyItemChanged(position, PAYLOAD_VALIDATION)
+        findViewById<RecyclerView>(R.id.rvPreSaleOptions).scrollToPosition(position)
+    }
+
     companion object {
 
         /**
@@ -229,6 +267,11 @@
         const val REQUEST_CODE_ADD_PRE_SALE_TICKET = 0x4567
 
         private const val ARG_EVENT = "EVENT"
+
+        /**
+         * Marks a row change that concerns only the required-field error or the focus.
+         */
+        private const val PAYLOAD_VALIDATION = "VALIDATION"
 
         /**
          * Does nothing when callingActivity is null; otherwise starts this screen for a result
